Page names that carry a query string or fragment, such as a guide page opened with ?from=home, cannot be resolved offline today. The manifests are searched for the whole string, so a page that is present ends up at the update page. Its module's stored download record is also dropped, forcing a needless re-download. Such names should resolve to the page listed without the query or fragment. Those parts should be kept on the returned URI and joined properly with any the listed value already has. Names that a manifest lists in full must keep resolving as they do now.

The resolver treats a page name as an opaque map key. The bundled module, the downloaded module and the effective manifest are all asked for pageName exactly as it came in. That works for a plain name, but a name with a query string or fragment is a different string from the one a manifest would normally list, so every source answers that it has no such page.

Callers have good reason to send such names. TtxsRouteHandler passes parser.jumpUrl as the page name, and one bridge passes a variable called pageUrlQueryParam. Whether those values carry a query in practice depends on the parser, which I still have to check, but nothing in the resolver copes if they do.

The miss costs more than a wrong page. In the downloaded branch, a missing entry gives a null downloadedUri, and joining that to the cache directory produces a path ending in the text null. That file does not exist, so control falls through to deleteStoredModule. A good download is then forgotten just because somebody asked for its page with a parameter, and the comment there says the next manifest fetch downloads the module again.

Take the module foco-design and the page name foco-design/guide.html?from=home, with a downloaded record listing foco-design/guide.html as guide.html and the file on disk. Today the get call returns null, the path check fails, the record is deleted, and if no source lists the full string the walk finishes at the update page. With the new lines the lookup key is foco-design/guide.html, the disk check is made on guide.html, and the result is the cached file URI ending in guide.html?from=home. The record is not touched.

The simplest fix is to cut the name at the first question mark or hash and always look up the short form. I reject that because a manifest is free to list a name with its query included, and that name works today. Cutting it first would send it to another entry or to none, which is a change nobody asked for.

Letting each source choose for itself is also subtly wrong. Suppose the downloaded module lists only the short name while the bundled one lists the full name. Today the full name reaches the bundled entry. If the downloaded module could settle for the short name on its own, it would win earlier in the walk and the result would change. So the choice has to be made once for the whole walk: if any of the three sources lists the full name, the full name is used everywhere, and only otherwise is the short one used.

That is what findPageKey does. It returns the name untouched when there is no question mark or hash, or when one stands at the very start, since an empty page name would be a meaningless key. Otherwise it asks the bundled and downloaded modules, then the effective manifest. The manifest is consulted earlier than before, but only for a name with a suffix that neither module lists, so ordinary names pay nothing extra.

A listed name counts as listed even when its value is empty. The later steps already skip empty values, and treating an empty entry as absent would alter the outcome for a name that some manifest does contain. I prefer to leave that case exactly as it behaves now.

For the key to be known before the first lookup, the downloaded module has to be loaded ahead of the bundled page path. Both are local reads with no dependency on each other, so the swap is harmless. The suffix is simply whatever of the name lies beyond the key, and it is an empty string whenever the full name is used. A null name skips the substring and is looked up as null, as before.

The disk check needs care. The query and fragment are not part of a file name, so f has to be built from the bare manifest value, and only the returned string gets the suffix. Putting the suffix on first would make every such check fail and bring the record deletion straight back.

Joining the suffix is more than concatenation, because a listed value may have a query or fragment of its own, particularly in the later steps where it is returned without a directory prefix. A listed value of detail.html?tab=1#top, requested with ?id=7#c, should give detail.html?tab=1&id=7#c. Plain concatenation would put the second query inside the fragment. The caller's fragment replaces the listed one, and the listed one survives when the caller gives none. A lone question mark adds nothing.

An empty or null listed value must stay as it is in appendPageSuffix. The bundled path is tested with isNotEmpty before use, so turning an empty value into ?from=home would make a missing page look present and produce a URI pointing at a bare directory. Returning such values early keeps those tests meaningful.

File URIs with a query are not new here, since the update page is already built with hide_topbar=1 in its query. What I do want to check is whether any caller puts the query back on the result itself, because it would then appear twice. MyUiWebFragment also takes its source URL from the shared pageName field and resolves it again, so the name as passed should stay there in full; I only read the parameter and never reassign it.

Tests should pin the foco-design case, including that the stored record survives it, and the same request against a module that exists only in the bundle. They should also cover a full name listed in one source while the short name is listed in another, where the full entry must win, and the merge of two queries and two fragments. A plain name should give the same URI as today, and a suffixed name whose short form is listed nowhere should still end at the update page.

@@ -3,7 +3,8 @@
  * copy under /android_asset/h5/ and the downloaded copy under h5Dir. Module directories on both
  * sides are named module + "-" + modified_at, taken from the bundled manifest and from the stored
  * download record respectively. getPageHtmlUriWithFallback walks a fixed priority list and ends at
- * the bundled update-version page. deleteStalePackages removes a module's downloaded directories
+ * the bundled update-version page; a page name may carry a query string or fragment, which is kept
+ * on the resolved URI. deleteStalePackages removes a module's downloaded directories
  * other than the one its stored record points to.
  */
 package com.ixsatix.module.ttxs.webview.offline;
@@ -62,6 +63,77 @@
     }
 
     /**
+     * Index of the first '?' or '#' in the page name, or -1 when it has neither.
+     */
+    private int indexOfPageSuffix(String pageName) {
+        if (StringUtils.isNotEmpty(pageName)) {
+            for (int i = 0; i < pageName.length(); i++) {
+                char c = pageName.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean listsPage(Module module, String pageName) {
+        return module != null && module.getPages() != null && module.getPages().containsKey(pageName);
+    }
+
+    /**
+     * Chooses the name to look up in every manifest. The full name is used when any of them lists
+     * it; otherwise the query string and fragment are left out. Example: "news/detail.html?id=7"
+     * gives "news/detail.html" unless a manifest has an entry for the longer name.
+     */
+    private String findPageKey(String moduleName, String pageName, Module assetModule, Module downloadModule) {
+        int suffixStart = indexOfPageSuffix(pageName);
+        if (suffixStart <= 0 || listsPage(assetModule, pageName) || listsPage(downloadModule, pageName)) {
+            return pageName;
+        }
+        H5Package effectivePackage = OfflinePackageHolder.getInstance().getEffectivePackage();
+        if (effectivePackage != null && effectivePackage.getModules() != null) {
+            for (Module module : effectivePackage.getModules()) {
+                if (module != null && module.getModule().equals(moduleName) && listsPage(module, pageName)) {
+                    return pageName;
+                }
+            }
+        }
+        return pageName.substring(0, suffixStart);
+    }
+
+    /**
+     * Adds the requested query string and fragment to a manifest page value. Queries are joined,
+     * and a requested fragment replaces the one in the value. Example: "detail.html?tab=1#top" with
+     * "?id=7#c" gives "detail.html?tab=1&id=7#c". An empty value is returned as it is, so that it
+     * still counts as missing.
+     */
+    private String appendPageSuffix(String page, String pageSuffix) {
+        if (!StringUtils.isNotEmpty(page) || pageSuffix.length() == 0) {
+            return page;
+        }
+        String query = pageSuffix;
+        String fragment = "";
+        int suffixHash = pageSuffix.indexOf('#');
+        if (suffixHash >= 0) {
+            query = pageSuffix.substring(0, suffixHash);
+            fragment = pageSuffix.substring(suffixHash);
+        }
+        String target = page;
+        int pageHash = page.indexOf('#');
+        if (pageHash >= 0) {
+            target = page.substring(0, pageHash);
+            if (fragment.length() == 0) {
+                fragment = page.substring(pageHash);
+            }
+        }
+        if (query.length() > 1) {
+            target = target + (target.indexOf('?') >= 0 ? "&" + query.substring(1) : query);
+        }
+        return target + fragment;
+    }
+
+    /**
      * @param moduleName 要获取相对uri的模块
      * @param pageName   要获取相对uri的页面
      * @return 优先获取最新下载的离线包中的html，如果最新下载的离线包版本比移动端的代码版本低的话，用代码版本中的html，
@@ -78,6 +150,8 @@
      * values of the downloaded module, the bundled module and the effective manifest; finally the
      * update page. Example: asset modified_at 50 against downloaded 40 returns the asset file even
      * when the cached file exists.
+     * A query string or fragment on pageName is ignored for the lookup, unless a manifest lists the
+     * full name, and is then added to the resolved page. It is not added to the update page.
      */
     public String getPageHtmlUriWithFallback(String moduleName, String pageName, String fallbackUrl) {
 
@@ -88,14 +162,19 @@
             return buildUpdatePageUrl(fallbackUrl);
         }
         Module assetModule = OfflinePackageDownloadManager.getInstance().findModuleInAssets(moduleName);
+        Module downloadModule = OfflinePackageDownloadManager.getInstance().loadModuleFromStorage(moduleName);  // 网络下载的最新的部分
+
+        // One key serves every lookup below, so a full name listed by a later source is not
+        // overtaken by a shorter match in an earlier one.
+        String pageKey = findPageKey(moduleName, pageName, assetModule, downloadModule);
+        String pageSuffix = StringUtils.isNotEmpty(pageName) ? pageName.substring(pageKey.length()) : "";
+
         String assetPageUri = "";
         if (assetModule != null) {
             // This relative page path is appended to the module directory in the asset file URIs
             // below.
-            assetPageUri = assetModule.getPages().get(pageName);
-        }
-
-        Module downloadModule = OfflinePackageDownloadManager.getInstance().loadModuleFromStorage(moduleName);  // 网络下载的最新的部分
+            assetPageUri = appendPageSuffix(assetModule.getPages().get(pageKey), pageSuffix);
+        }
 
         if (assetModule != null && downloadModule != null
                 && assetModule.getModified_at() > downloadModule.getModified_at()) {  // 如果代码中版本最新
@@ -109,11 +188,11 @@
 
         if (downloadModule != null) {
             HashMap<String, String> pageUri = downloadModule.getPages();
-            String downloadedUri = pageUri.get(pageName);
+            String downloadedUri = pageUri.get(pageKey);
             // The stored record alone does not show that the extracted files are present, so the
-            // file is checked on disk.
+            // file is checked on disk. The requested query and fragment are not part of its name.
             File f = new File(getCacheModuleDir(moduleName) + downloadedUri);
-            String assetPage = pageUri.get(pageName);
+            String assetPage = appendPageSuffix(downloadedUri, pageSuffix);
 
             if (f.exists()) {
                 Logger.debug("OfflineHtml", "getPageHtmlUri ： file://" + getCacheModuleDir(moduleName) + assetPage);
@@ -121,8 +200,8 @@
             }
         }
 
-        // Reached only when there is no stored record or its file is absent; dropping the record
-        // makes the next manifest fetch download the module again.
+        // Reached only when there is no stored record or its file for the page is absent; dropping
+        // the record makes the next manifest fetch download the module again.
         OfflinePackageDownloadManager.deleteStoredModule(moduleName);
         String assetModuleDir = getAssetModuleDir(moduleName);
         if (StringUtils.isNotEmpty(assetModuleDir) && StringUtils.isNotEmpty(assetPageUri)) {
@@ -130,16 +209,19 @@
             return "file://" + assetModuleDir + assetPageUri;
         }
 
-        // From here on the stored page value is returned unchanged, without a directory prefix;
-        // downloadModule is the local object, so the record deletion above does not affect it.
-        if (downloadModule != null && downloadModule.getPages() != null && downloadModule.getPages().containsKey(pageName) && StringUtils.isNotEmpty(downloadModule.getPages().get(pageName))) {
-            Logger.debug("OfflineHtml", "getPageHtmlUri ： " + downloadModule.getPages().get(pageName));
-            return downloadModule.getPages().get(pageName);
-        }
-
-        if (assetModule != null && assetModule.getPages() != null && assetModule.getPages().containsKey(pageName) && StringUtils.isNotEmpty(assetModule.getPages().get(pageName))) {
-            Logger.debug("OfflineHtml", "getPageHtmlUri ： " + assetModule.getPages().get(pageName));
-            return assetModule.getPages().get(pageName);
+        // From here on the stored page value is returned without a directory prefix, changed only by
+        // the requested query and fragment; downloadModule is the local object, so the record
+        // deletion above does not affect it.
+        if (listsPage(downloadModule, pageKey) && StringUtils.isNotEmpty(downloadModule.getPages().get(pageKey))) {
+            String downloadPage = appendPageSuffix(downloadModule.getPages().get(pageKey), pageSuffix);
+            Logger.debug("OfflineHtml", "getPageHtmlUri ： " + downloadPage);
+            return downloadPage;
+        }
+
+        // assetPageUri already carries the requested query and fragment.
+        if (StringUtils.isNotEmpty(assetPageUri)) {
+            Logger.debug("OfflineHtml", "getPageHtmlUri ： " + assetPageUri);
+            return assetPageUri;
         }
 
         //从当前生效的离线包配置中找
@@ -151,12 +233,13 @@
             for (int i = 0; i < modules.size(); i++) {
                 Module module = modules.get(i);
                 if (module != null && module.getModule().equals(moduleName)
-                        && module.getPages() != null && module.getPages().containsKey(pageName)
-                        && StringUtils.isNotEmpty(module.getPages().get(pageName))
+                        && listsPage(module, pageKey)
+                        && StringUtils.isNotEmpty(module.getPages().get(pageKey))
                 ) {
 
-                    Logger.debug("OfflineHtml", "getPageHtmlUri ： " + module.getPages().get(pageName));
-                    return module.getPages().get(pageName);
+                    String effectivePage = appendPageSuffix(module.getPages().get(pageKey), pageSuffix);
+                    Logger.debug("OfflineHtml", "getPageHtmlUri ： " + effectivePage);
+                    return effectivePage;
                 }
             }
         }
